In the comment sheet, tapping a comment makes it the reply target, and it stays the target until another comment is tapped. A second comment sent after a reply therefore becomes a reply too, and the user cannot return to a top-level comment. The sheet also never shows that a reply is open, and the tap throws away any top-level text already typed.

Make replying a visible state with its own hint that the user can cancel. It should end once a non-blank reply is sent. Top-level text typed before the tap should come back when the reply is sent or cancelled.

CommentSheet keeps three separate pieces of remembered state for its input: text, hint and ref. The tap handler passed to CommentPage empties text, assigns the tapped comment to ref and then calls click. Both InputBar and CommentInputDialog finish with send(it, ref), so whatever ref holds at that moment decides whether a message is a reply or a top-level comment.

The cause of the problem is that ref only changes in the tap handler. The comment above its declaration says so directly: it stays set until another comment is tapped. Neither send lambda resets it, so a reply has a beginning but no end. The only state that means "top-level comment" is null, and after the first tap on a real comment there is no control in the sheet that brings null back.

A concrete sequence shows the effect. The user types "nice" and then taps comment A. Under the present lines text becomes empty, "nice" is gone and ref is A. The user types "agree" and sends, which calls send("agree", A). The user then types "next", meaning it for the video, and the sheet calls send("next", A). The second message lands under A, and nothing on the screen warned about it.

With the new state the same sequence goes differently. The tap sets "nice" aside, empties the input and makes A the target. Sending "agree" still calls send("agree", A), but the target then becomes null and "nice" returns to the input. If the user replaces it with "next" and sends, the call is send("next", null), which is a top-level comment.

I want one small holder for this instead of more loose variables in the composable. Opening a reply has to touch the text, the hint, the target and the saved draft together, and closing it has to undo all of that. If those assignments are spread over the tap handler, the cancel button and two send lambdas, one of them will eventually be forgotten. SheetReplyState puts the transitions in start, close, restoreDraft and submit, and the composable only calls them.

The smallest alternative is to set ref to null after each send. That fixes the sequence above, but it leaves a user who tapped a comment by mistake with no way out except sending something. It also leaves the reply invisible and still loses the typed text. These gaps share one cause, namely that replying is not treated as a state, so I prefer to solve them together.

Restoring the draft needs care with ordering. InputBar and CommentInputDialog both receive the text state itself, so either of them may empty it around its send callback, and I should not depend on whether that happens before or after the call. If submit wrote the draft back directly, an input that clears its text after the callback would wipe it. I therefore let close change only the target and the hint, and a LaunchedEffect keyed on isReplying calls restoreDraft. The effect runs after the callback has returned and the sheet has recomposed.

The draft is saved only when none is set aside already. If the user taps A and then B, the text typed for A is cleared, just as a tap clears it today, but "nice" remains the draft and is not overwritten by the half-written reply. The same check covers a close followed at once by another tap: the draft has not been restored yet, so the leftover reply text cannot take its place. When nothing was typed beforehand, the draft is an empty TextFieldValue, and restoring it clears whatever remains of the reply.

Blank content gets its own rule. Today both inputs forward whatever they are given, and I keep forwarding it unchanged, because rejecting empty text is probably the submit handler's job. A blank send should not end the reply, though, since the user has not answered anything yet. For "  " with target A, send("  ", A) is still called and A stays the target. For top-level comments submit does nothing beyond the forwarding, so the text after such a send is handled exactly as before.

The click parameter accepts a nullable Comment, so the tap handler may receive null as well. Today that clears the text and sets ref to null. I treat it as leaving reply mode, which gives the same target, but it no longer discards top-level text, in line with the aim here. click is still called with the same value afterwards, so code that passes its own click handler sees no difference.

For visibility I use two signals. The hint changes from "添加评论..." to "回复评论...", and it reaches both inputs because they share the hint state. A 36 dp strip above the input bar says that a reply is open and carries a close icon, which reuses ic_close_dialog and the theme's icon size. I do not quote the target comment in the strip: these lines only pass Comment around and read none of its properties, so a quote can follow separately once the right field is settled.

The strip affects the layout. InputBar is currently aligned to the bottom of the Box by its own modifier, and placing the strip by a fixed offset would assume a height for the bar. A bottom-aligned Column holding the strip and the bar avoids that assumption, so the align call moves from the bar to the Column. The spacer at the end of the scrollable content is 60 dp, and it has to grow to 96 dp while the strip is visible, otherwise the strip would cover the end of the list.

One limit remains. send returns Unit, so the sheet cannot tell whether the submission succeeded, and the reply ends as soon as its content has been handed over. If a request fails, the user has to tap the comment again. Waiting for a result would mean changing the send parameter, which other callers of CommentSheet may rely on, so I leave its signature alone.

SheetReplyState needs no composition, so a plain unit test can cover it. It should check that start followed by a submit of "agree" passes A and leaves target null, and that restoreDraft then yields the earlier text. It should also check that a second start keeps the first draft, that close restores the original hint, and that a blank submit keeps the target. By hand, I would still check that sending a reply from InputBar and from CommentInputDialog brings the draft back in both cases.

@@ -4,8 +4,8 @@
  * the first page load once, resets the pager through DialogDisposer when the dialog leaves, and
  * passes positive totals from pageState to onSelect. It hands the total, the pager and the like,
  * reply and submit handlers to CommentSheet. CommentSheet draws the header, the paged list and a
- * pinned input bar. It keeps the typed text, the hint and the tapped comment in remembered state,
- * so each send pairs the text with the last comment tapped.
+ * pinned input bar. SheetReplyState holds the typed text, the hint and the comment being replied
+ * to. Sending or cancelling a reply brings back the top-level text typed before it.
  */
 @file:JvmName("VideoCommentDialogKt")
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +65,13 @@
 import com.video.bean.Comment
 import kotlinx.coroutines.launch
 
+// The input shows COMMENT_HINT for a top-level comment and REPLY_HINT while a reply is open.
+private const val COMMENT_HINT = "添加评论..."
+private const val REPLY_HINT = "回复评论..."
+
+// The list reserves this height as well while the banner is shown.
+private val ReplyBannerHeight = 36.dp
+
 @Composable
 fun VideoCommentDialog(
     videoId: Long,
@@ -134,6 +142,60 @@
 
 }
 
+/*
+ * Input state of one CommentSheet. Opening a reply sets the top-level text aside in draft, where it
+ * stays until restoreDraft puts it back.
+ */
+internal class SheetReplyState(
+    val text: MutableState<TextFieldValue>,
+    val hint: MutableState<String>
+) {
+    // This is the comment a send replies to, where null means a top-level comment.
+    var target: Comment? by mutableStateOf<Comment?>(null)
+        private set
+
+    private var draft: TextFieldValue? = null
+
+    val isReplying: Boolean
+        get() = target != null
+
+    // Moving from one comment to another keeps the first draft, so a half-written reply never
+    // replaces the top-level text.
+    fun start(comment: Comment) {
+        if (draft == null) {
+            draft = text.value
+        }
+        text.value = TextFieldValue("")
+        hint.value = REPLY_HINT
+        target = comment
+    }
+
+    // The text is left alone here, and restoreDraft replaces it afterwards.
+    fun close() {
+        target = null
+        hint.value = COMMENT_HINT
+    }
+
+    fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        text.value = saved
+    }
+
+    // Blank content is forwarded too, but it does not end the reply.
+    fun submit(content: String, send: (String, Comment?) -> Unit) {
+        send(content, target)
+        if (isReplying && content.isNotBlank()) {
+            close()
+        }
+    }
+}
+
+@Composable
+internal fun rememberSheetReplyState(): SheetReplyState = remember {
+    SheetReplyState(text = mutableStateOf(TextFieldValue("")), hint = mutableStateOf(COMMENT_HINT))
+}
+
 @Composable
 fun CommentSheet(
     total: Int,
@@ -146,12 +208,9 @@
     sc: (Comment) -> Unit
 ) {
     // The same text state feeds both InputBar and CommentInputDialog, so either one shows what the
-    // other typed.
-    val text = remember { mutableStateOf(TextFieldValue("")) }
-    val hint = remember { mutableStateOf("添加评论...") }
-    // This is the comment a send replies to, where null means a top-level comment. It stays set
-    // until another comment is tapped.
-    var ref: Comment? by remember { mutableStateOf(null) }
+    // other typed. The reply target is kept with it, because opening and closing a reply swap the
+    // text.
+    val replyState = rememberSheetReplyState()
     val scrollState = rememberScrollState()
     val visible = remember { mutableStateOf(false) }
     // Sheet takes two thirds of the window height
@@ -161,6 +220,13 @@
     LaunchedEffect(visible.value) {
         if (visible.value) {
             scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // Closing a reply brings the set-aside text back. The effect runs after the send callback has
+    // returned, so an input that empties its own text at the end of a send cannot wipe it.
+    LaunchedEffect(replyState.isReplying) {
+        if (!replyState.isReplying) {
+            replyState.restoreDraft()
         }
     }
     // The window height in pixels divided by density gives dp, which is then multiplied by 2/3.
@@ -191,8 +257,8 @@
                         .clickableIf { dismiss() }
                 )
             }
-            // Tapping a comment clears the typed text and records the comment as the reply target
-            // before forwarding it to click.
+            // Tapping a comment opens a reply to it with an empty input, and a null comment closes
+            // any open reply. Both are then forwarded to click.
             CommentPage(
                 Modifier
                     .padding(start = 29.dp, top = 20.dp, end = 24.dp)
@@ -200,8 +266,11 @@
                     .weight(1F),
                 pageWrapper = pager,
                 { comment ->
-                    text.value = TextFieldValue("")
-                    ref = comment
+                    if (comment == null) {
+                        replyState.close()
+                    } else {
+                        replyState.start(comment)
+                    }
                     click(comment)
                 },
                 like,
@@ -210,20 +279,51 @@
                 reply
             )
             // This spacer adds 60 dp at the end of the scrollable content, under the InputBar that
-            // is laid over the bottom of the Box.
-            Spacer(modifier = Modifier.height(60.dp))
+            // is laid over the bottom of the Box. An open reply adds the height of its banner.
+            val bannerHeight = if (replyState.isReplying) ReplyBannerHeight else 0.dp
+            Spacer(modifier = Modifier.height(60.dp + bannerHeight))
         }
         // Tapping the bar sets ex to true, and CommentInputDialog receives it as showRealInput.
         val ex = remember { mutableStateOf(false) }
-        InputBar(
-            visible, text, hint, true, false, 0.dp,
-            Modifier
+        Column(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .clickableIf { ex.value = true },
-            Modifier, null
-        ) { send(it, ref) }
-        // Both input paths send the current ref, so a send from either one replies to the same
-        // comment.
-        CommentInputDialog(showRealInput = ex, hint = hint, input = text) { send(it, ref) }
-    }
-}
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (replyState.isReplying) {
+                SheetReplyBanner { replyState.close() }
+            }
+            InputBar(
+                visible, replyState.text, replyState.hint, true, false, 0.dp,
+                Modifier.clickableIf { ex.value = true },
+                Modifier, null
+            ) { replyState.submit(it, send) }
+        }
+        // Both input paths submit through replyState, so a send from either one replies to the same
+        // comment and ends the reply.
+        CommentInputDialog(showRealInput = ex, hint = replyState.hint, input = replyState.text) { replyState.submit(it, send) }
+    }
+}
+
+// Strip above the input bar that shows an open reply and lets the user cancel it.
+@Composable
+private fun SheetReplyBanner(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ReplyBannerHeight)
+            .background(AppTheme.colors.sheetBackground)
+            .padding(start = 29.dp, end = AppTheme.closeIconPaddingEnd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "正在回复评论", modifier = Modifier.weight(1F), style = appTextStyle(AppTheme.colors.textPrimary, 12.sp))
+        Image(
+            painter = painterResource(R.drawable.ic_close_dialog),
+            contentDescription = "取消回复",
+            modifier = Modifier
+                .size(AppTheme.closeIconSize)
+                .clickableIf { onCancel() }
+        )
+    }
+}
